The financing calls all run in one scope shared by the whole app, and that scope is what each call returns. A screen that wants to drop its own pending request when it closes can only cancel everything: requests from other screens stop too, and every later financing call is cancelled as soon as it starts. Let a caller optionally supply the coroutine scope in which its financing call runs and which it gets back, so that it can cancel its own work alone. Network and database work must stay off the main thread, and existing Kotlin and Java callers must work unchanged.

All four functions start their work with `scope.launch`, where `scope` is a single private value built from `SupervisorJob()` and `Dispatchers.IO`. The file's own comments say that every function returns this same scope and that cancelling it stops all pending calls. The return type therefore looks like a handle on one request, but it is really a handle on every financing request in the process. The effect is also permanent, because a scope whose job is cancelled accepts no further work.

Suppose one screen calls `fetchInvoiceFinancing(invoice, listener)` while another has a `sendInvoiceFinancing` call in flight, and the first screen closes and cancels the scope it was given. Today both coroutines are cancelled, and any financing call made later is launched into a cancelled scope, so its listener never hears anything. With the new parameter, the first screen passes, for example, `CoroutineScope(SupervisorJob())` as the last argument and cancels that. Only its fetch stops. The `sendInvoiceFinancing` call carries on in the shared scope, and later calls still run.

I considered returning the `Job` from `launch` instead, which would also allow one request to be cancelled. That would change the declared return type of four public functions, and any caller that stores the result as a `CoroutineScope` would stop compiling. Returning a fresh child scope from every call would keep the type, but it would silently change what cancelling the result means for callers who rely on it today. An optional trailing parameter leaves the present behaviour as the default and gives the new behaviour only to callers who ask for it.

The parameter takes the name `scope`, and the private value becomes `sharedScope`. The rename is needed because a default written as `scope: CoroutineScope = scope` would refer to the parameter itself, which Kotlin rejects. It is safe because the value is private to this file. Keeping the short name for the parameter also means that the scope a function launches into is the same one it hands back, so a caller's cancel acts on the right thing.

The dispatcher needs care. At present the IO dispatcher comes only from the shared scope's context. A scope tied to a screen usually carries the main dispatcher, so a bare `scope.launch` into it would run the database work on the main thread. I therefore launch with `Dispatchers.IO` explicitly, which overrides whatever dispatcher the scope holds. With a scope built on `Dispatchers.Main`, the body still starts on IO. With `sharedScope`, the argument repeats the dispatcher that is already there, so nothing changes for existing calls.

A Kotlin default argument is enough for Kotlin call sites, but Java code would see only the longer parameter list. I put `@JvmOverloads` on each function so that the existing shorter signatures are still generated. The new parameter goes last for the same reason, since the overloads are formed by leaving off trailing defaults. `fetchInvoiceFinancing(invoice, listener)` therefore keeps its meaning in both languages.

Two consequences belong in the comment on the shared scope, because a caller cannot guess them. First, the protection against one failure cancelling other calls comes from `SupervisorJob`. An exception that escapes a call launched into a scope with a plain `Job` cancels that whole scope, so a caller should supply a supervised one. Second, cancelling a scope cannot recall a request the server has already received. A cancelled POST may have taken effect remotely while the local handling of its reply never runs. The file header also has to change, since it currently says that every function uses and returns the same shared scope.

A test should pin down three things. A call given its own scope returns that same instance, and a call without one returns a scope that is still active after the other has been cancelled. A call given a scope on the main dispatcher still does its work on IO. Finally, the two-argument and three-argument forms should compile from both Java and Kotlin. The service proxy is created inside the launched block, so the tests probably need a stubbed network module; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Calls the invoice financing endpoints and turns each reply into local invoice updates and
  * listener callbacks. FinancingService declares four Retrofit calls keyed by invoice id. Each
- * top-level function launches one of them on the shared IO scope, branches on the NetworkResponse
- * kind, and invokes the listener inside withContext(Main). Network errors go to
- * noInternetConnection, server errors are logged and reported without a message, and unknown
- * errors are logged and then routed by status code or error body. Every function returns at once
- * with the same shared scope, so any result reaches the caller only through the listener.
+ * top-level function launches one of them on Dispatchers.IO, in the scope its caller passes or else
+ * in the shared one, branches on the NetworkResponse kind, and invokes the listener inside
+ * withContext(Main). Network errors go to noInternetConnection, server errors are logged and
+ * reported without a message, and unknown errors are logged and then routed by status code or error
+ * body. Every function returns at once with the scope it launched into, so any result reaches the
+ * caller only through the listener.
  */
 package com.brivotra.invoicefinancing.api.services
 
@@ -64,12 +65,17 @@
 }
 
 /**
- * One scope serves every call here. SupervisorJob keeps a failure in one launch from cancelling
- * the others, and Dispatchers.IO keeps the network and database work off the main thread.
- * Cancelling the returned scope stops all pending calls, and later launches into it are cancelled
- * at once.
+ * Serves every call whose caller passes no scope of its own. SupervisorJob keeps a failure in one
+ * launch from cancelling the others, and Dispatchers.IO keeps the network and database work off
+ * the main thread. Cancelling this scope stops all pending calls launched into it, and later
+ * launches into it are cancelled at once.
+ *
+ * A caller that must be able to cancel its own calls alone passes its own scope. Any dispatcher
+ * will do, because each function launches on Dispatchers.IO, but the scope should hold a
+ * SupervisorJob: with a plain Job, an exception escaping from one call cancels the whole scope.
+ * Cancelling does not undo a request that the server has already received.
  */
-private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+private val sharedScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /** A refused call's message: the reply's code looked up by name, as the other services do, else the error's text. */
 private fun NetworkResponse.UnknownError<ErrorResponse>.message() = body?.message?.getStringResource(BaseApp.context) ?: error.message
@@ -84,9 +90,10 @@
  * isDebtorLimitIncreaseRequested is not sent to the server; it is only handed back to
  * onPostInvoiceFinancingSuccess.
  */
-fun sendInvoiceFinancing(isDebtorLimitIncreaseRequested: Boolean, invoice: Invoice, listener: InvoicePostFinancingListener?): CoroutineScope {
-
-    scope.launch {
+@JvmOverloads
+fun sendInvoiceFinancing(isDebtorLimitIncreaseRequested: Boolean, invoice: Invoice, listener: InvoicePostFinancingListener?, scope: CoroutineScope = sharedScope): CoroutineScope {
+
+    scope.launch(Dispatchers.IO) {
 
         val service = financingV3Service()
         val financingResponse = service.postInvoiceFinancing(invoice.invoiceId)
@@ -149,9 +156,10 @@
     return scope
 }
 
-fun fetchInvoiceFinancing(invoice: Invoice, listener: InvoiceGetFinancingListener?): CoroutineScope {
-
-    scope.launch {
+@JvmOverloads
+fun fetchInvoiceFinancing(invoice: Invoice, listener: InvoiceGetFinancingListener?, scope: CoroutineScope = sharedScope): CoroutineScope {
+
+    scope.launch(Dispatchers.IO) {
 
         val service = financingV3Service()
         val response = service.getInvoiceFinancing(invoice.invoiceId)
@@ -220,9 +228,10 @@
     return scope
 }
 
-fun sendInvoiceFinancingDebtorLimitIncrease(invoice: Invoice, listener: FinancingDebtorLimitIncreaseServiceListener?): CoroutineScope {
-
-    scope.launch {
+@JvmOverloads
+fun sendInvoiceFinancingDebtorLimitIncrease(invoice: Invoice, listener: FinancingDebtorLimitIncreaseServiceListener?, scope: CoroutineScope = sharedScope): CoroutineScope {
+
+    scope.launch(Dispatchers.IO) {
 
         val service = financingV3Service()
         val response = service.postInvoiceFinancingDebtorLimitIncrease(invoice.invoiceId)
@@ -279,9 +288,10 @@
     return scope
 }
 
-fun sendInvoiceFinancingWaitAnswer(invoice: Invoice, listener: FinancingWaitAnswerServiceListener?): CoroutineScope {
-
-    scope.launch {
+@JvmOverloads
+fun sendInvoiceFinancingWaitAnswer(invoice: Invoice, listener: FinancingWaitAnswerServiceListener?, scope: CoroutineScope = sharedScope): CoroutineScope {
+
+    scope.launch(Dispatchers.IO) {
 
         val service = financingV3Service()
         val response = service.postInvoiceFinancingWaitAnswer(invoice.invoiceId)
